The daily summary report screen loses the user's filter choices. Reloading the labels puts both dates back to the operation date and resets the three options in the request, while the radio buttons still show what the user picked. Coming back to the screen, for example from the PDF viewer, drops the chosen fund and branch, and the report can go out for the first branch while the spinner says "ALL". Chosen dates, options, fund and branch should survive both cases, and the request must always match what is shown, including "All" branches as -1 once the lists load.

The screen keeps its choices in one request bean, and that bean lives as long as the fragment. The widgets showing those choices do not live that long, because the view can be destroyed and built again while the fragment stays. Two pieces of code then write to the bean or the widgets as if the screen had just been opened, and that is where the user's choices get lost.

The first is the tail of setLabel. It sets both date texts to the operation date, writes that date into the bean as from date and to date, and sets all three option codes to 1. Nothing there asks whether the user has already chosen something. The comment even says the checked state of the radio groups is not changed, so the bean and the buttons can part ways. setLabel is probably run again on a reload, since its purpose is to apply the cached properties.

Take a user who has picked product-wise, which is code 2, and a from date a week before the operation date. When setLabel runs again, the bean holds code 1 and the operation date. The date text changes too, so an attentive user may notice that part, but the product-wise button stays checked and the report comes out category-wise. With the new lines the bean already has a from date, so that date is kept and shown, and the code stays 2.

The second piece is how the spinner lists are handled. onCreateView makes two empty lists every time, and spinnerSetup puts "ALL" into each. When the view is rebuilt, the fund and branch entries are gone until the server answers again, and nothing remembers which fund or branch was selected.

For the branch this is worse than a lost choice. The branch listener decides whether there is an "All" header by testing branchList.size()>1. On a rebuilt view the list holds only the placeholder "ALL", so the listener takes the else path, and mInitialResponse still has the result from before. With branches whose oids are 40 and 41, position 0 therefore writes 40 into the bean while the spinner reads "ALL". When the fresh response turns the list into "All" plus two names, the position is still 0, so the spinner probably fires no new selection event and 40 remains.

I want the lists to live as long as the response they were built from. They are created only when they do not exist yet, and the placeholder goes in only when they are empty. A rebuilt view then starts with the loaded entries, and the size test in the branch listener gives the right answer without being touched. I prefer this to holding back selection events until the new response arrives, because that would leave "ALL" on screen beside a remembered fund in the bean for as long as the network takes.

Keeping the lists is not enough, because a new spinner starts at position 0. So I remember the oid of the selected fund and branch and look up its position whenever the lists are shown. I remember the oid rather than the position because a fresh response may add, drop or reorder entries, and a stored position 2 could then silently mean another fund. It is also the value the request carries.

To keep the remembered oid and the bean from drifting apart, both are written by one small method per spinner, and the listeners call those methods. The fund listener gets shorter, since the one-element list is built in one place. Position 0 still sends [-1], and any other position still sends the oid at position minus one.

With the same two branches and 41 selected, a rebuilt view now has the list "All", first name, second name. The lookup finds 41 at index 1, so it selects position 2. If the listener fires for position 2 it reads index 1 and writes 41 again, which is harmless. When the new response arrives the same lookup runs once more and gives the same result as long as 41 is still offered.

If the remembered fund or branch is no longer in the response, the lookup leaves the position at 0 and falls back to -1, so the screen shows "ALL" and the request says the same. With a single branch there is no header entry, and mBranchFlag tells me so; the branch is then always hierarchyDetailsOid at position 0. If the response has no branch list at all, the branch part is skipped, which fits the listener's own guard against a null list.

One effect shows on the very first visit too. Today, with several branches, nothing in the listener sets the branch while the result is unset, and the response probably triggers no event, so the bean may go out with whatever value it was born with. The lookup now writes -1 as soon as the lists arrive. That is the value the listener itself uses for "All", so the server should already understand it.

For the dates, I use the bean as the record of what is chosen: a null date is seeded from the operation date exactly as now, and a date already there is only shown. The text for a kept date goes through Utils.dateFormatChange, whose reverse counterpart produced the seeded value, so it should look the same. MyDatePicker posts picked dates into the static fromDate and toDate of this class, and that route is left alone. The price is that a changed operation date no longer replaces an earlier seed while the same fragment lives, and I accept that.

The option codes simply leave setLabel. The first onResume after creation seeds them with 1, so a fresh screen has its defaults without the label code writing them. Setting the radio buttons back to the defaults instead would also make the two agree, but it would throw away the choice the user made. The comments that call the operation date the final text, and that describe option codes being seeded, need to follow.

A test should pin down several things. After a second label pass, a picked date and code 2 are still in the request. After the view is rebuilt with 41 selected, the spinner stands at position 2 and the request holds 41, both before and after the new response. When 41 disappears, the request holds -1 and position 0 is shown. A first visit with several branches sends -1, and a single branch still sends its own oid. The memory is held in fields, so a wholly new fragment starts from the defaults.

@@ -111,6 +111,16 @@
      * instance, so each download sends the current selections.
      */
     private DailySummaryAtAGlanceBean summaryAtAGlanceBean;
+    /**
+     * Oid sent when the "ALL" entry of a spinner is selected.
+     */
+    private static final int ALL_OID=-1;
+    /**
+     * Oids of the selected fund and branch, kept so that a new view or a new initial response can
+     * select the same entries again.
+     */
+    private int selectedFundOid=ALL_OID;
+    private int selectedBranchOid=ALL_OID;
     /**
      * Client used by the three download buttons; loadInitData and loadProperties create their own
      * client in mClient instead.
@@ -158,8 +168,12 @@
         mBinding= FragmentCollectionTopSheetBinding.inflate(inflater,container,false);
 
         //init arraylist
-        fundOrgList=new ArrayList<>();
-        branchList=new ArrayList<>();
+        // The lists outlive the view, like mInitialResponse, so a view that is created again
+        // starts with the entries loaded before.
+        if (fundOrgList==null){
+            fundOrgList=new ArrayList<>();
+            branchList=new ArrayList<>();
+        }
 
         //hide or show rows
         mBinding.topSheetCheckBoxRow.setVisibility(View.GONE);
@@ -476,27 +490,71 @@
                     }
                     branchAdapter.notifyDataSetChanged();
                 }
-
-            }
-        });
-    }
+                showSelection();
+            }
+        });
+    }
+
+    /**
+     * Moves both spinners to the remembered fund and branch. An oid that the initial response no
+     * longer offers falls back to "ALL", in the spinner as well as in the bean.
+     */
+    private void showSelection(){
+        List<Fund> funds=mInitialResponse.getResult().getFundList();
+        int fundPosition=0;
+        if (funds!=null){
+            for (int i=0;i<funds.size();i++){
+                if (funds.get(i).getOid()==selectedFundOid)
+                    fundPosition=i+1;
+            }
+        }
+        if (fundPosition==0)
+            selectFund(ALL_OID);
+        fundOrgSpinner.setSelection(fundPosition);
+
+        List<Branch> branches=mInitialResponse.getResult().getBranchList();
+        if (branches==null)
+            return;
+        int branchPosition=0;
+        if (mBranchFlag){
+            // A single branch has no "All" entry before it.
+            selectBranch(hierarchyDetailsOid);
+        }
+        else {
+            for (int i=0;i<branches.size();i++){
+                if (branches.get(i).getOid()==selectedBranchOid)
+                    branchPosition=i+1;
+            }
+            if (branchPosition==0)
+                selectBranch(ALL_OID);
+        }
+        branchSpinner.setSelection(branchPosition);
+    }
+
+    private void selectFund(int oid){
+        selectedFundOid=oid;
+        List<Integer>fundList=new ArrayList<>();
+        fundList.add(oid);
+        summaryAtAGlanceBean.setFundOrg(fundList);
+    }
+
+    private void selectBranch(int oid){
+        selectedBranchOid=oid;
+        summaryAtAGlanceBean.setBranchOid(oid);
+    }
+
     private void spinnerListener(){
         fundOrgSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 try {
-                    List<Integer>fundList=new ArrayList<>();
                     // Position 0 ("ALL") sends [-1]; any other position sends a one-element list
                     // with that fund's oid, e.g. position 2 sends the oid of the second fund.
                     // Before the response arrives, position 0 still yields [-1].
-                    if (position>0){
-                        fundList.add(mInitialResponse.getResult().getFundList().get(position-1).getOid());
-                        summaryAtAGlanceBean.setFundOrg(fundList);
-                    }
-                    else {
-                        fundList.add(-1);
-                        summaryAtAGlanceBean.setFundOrg(fundList);
-                    }
+                    if (position>0)
+                        selectFund(mInitialResponse.getResult().getFundList().get(position-1).getOid());
+                    else
+                        selectFund(ALL_OID);
                 }
                 catch (Exception e){
                     Log.d(TAG, "onItemSelected: Error == "+e.getMessage());
@@ -520,16 +578,16 @@
                     // 2 reads getBranchList().get(1); "All" sends -1.
                     if (branchList.size()>1){
                         if (position>0)
-                            summaryAtAGlanceBean.setBranchOid(mInitialResponse.getResult().getBranchList().get(position-1).getOid());
+                            selectBranch(mInitialResponse.getResult().getBranchList().get(position-1).getOid());
                         else
-                            summaryAtAGlanceBean.setBranchOid(-1);
+                            selectBranch(ALL_OID);
                     }
                     else {
                         // A one-entry list is indexed without offset. Before the initial response,
                         // the result is presumably still unset and this guard skips setting a
                         // branch.
                         if (mInitialResponse.getResult()!=null && mInitialResponse.getResult().getBranchList()!=null){
-                            summaryAtAGlanceBean.setBranchOid(mInitialResponse.getResult().getBranchList().get(position).getOid());
+                            selectBranch(mInitialResponse.getResult().getBranchList().get(position).getOid());
                         }
                     }
 
@@ -558,8 +616,10 @@
         branchSpinner=mBinding.branchSpinner;
 
         //add data
-        fundOrgList.add("ALL");
-        branchList.add("ALL");
+        if (fundOrgList.isEmpty()){
+            fundOrgList.add("ALL");
+            branchList.add("ALL");
+        }
         //init adapter
         fundOrgAdapter=new ArrayAdapter(getContext(),
                 R.layout.simple_spinner_item,fundOrgList);
@@ -575,6 +635,9 @@
         //assign adapter
         fundOrgSpinner.setAdapter(fundOrgAdapter);
         branchSpinner.setAdapter(branchAdapter);
+        //lists loaded for an earlier view get their selection back at once
+        if (mInitialResponse.getResult()!=null)
+            showSelection();
     }
 
     @Override
@@ -620,8 +683,9 @@
 
     /**
      * Parses the cached properties and passes each widget's current text together with the server
-     * label through Utils.propertiesNullCheck. A null properties object returns before the dates
-     * and option codes are seeded, leaving the bean's dates null so getJson prompts for them. A
+     * label through Utils.propertiesNullCheck. Dates already in the bean are kept; missing ones are
+     * seeded with the operation date. A null properties object returns before that seeding,
+     * leaving a missing date null so getJson prompts for it. A
      * null result throws inside the try and is reported through ExceptionHandeler.
      */
     private void setLabel(){
@@ -636,8 +700,8 @@
             mBinding.branchTextView.setText(Utils.propertiesNullCheck(mBinding.branchTextView.getText().toString(),properties.getHierarchyDetails().getL()));
 
             mBinding.fromDateTextView.setText(Utils.propertiesNullCheck(mBinding.fromDateTextView.getText().toString(),properties.getfDate().getL()));
-            // This value is replaced a few lines below by the operation date, which is what ends
-            // up shown.
+            // This value is replaced a few lines below by the chosen date or the operation date,
+            // which is what ends up shown.
             mBinding.fromDateShowTextView.setText(Utils.propertiesNullCheck(mBinding.fromDateTextView.getText().toString(),properties.getfDate().getP()));
 
             mBinding.toDateTextView.setText(Utils.propertiesNullCheck(mBinding.toDateTextView.getText().toString(),properties.gettDate().getL()));
@@ -652,20 +716,23 @@
             mBinding.withoutAdvAdjust.setText(Utils.propertiesNullCheck(mBinding.withoutAdvAdjust.getText().toString(),properties.getWithoutAdvance().getL()));
             mBinding.withAdvAdjust.setText(Utils.propertiesNullCheck(mBinding.withAdvAdjust.getText().toString(),properties.getWithAdvance().getL()));
 
-            //set operation date
-
-            mBinding.fromDateShowTextView.setText(Utils.getOp_Date(getContext()));
-            mBinding.toDateShowTextView.setText(Utils.getOp_Date(getContext()));
-
-            //add date
-            summaryAtAGlanceBean.setFromDate(Utils.dateFormatRev_Change(Utils.getOp_Date(getContext())));
-            summaryAtAGlanceBean.setToDate(Utils.dateFormatRev_Change(Utils.getOp_Date(getContext())));
-
-            // Bean-side defaults of 1 for all three options; the radio groups' checked state is
-            // not changed here.
-            summaryAtAGlanceBean.setCatOrProd(1);
-            summaryAtAGlanceBean.setScOrNot(1);
-            summaryAtAGlanceBean.setAdvanceOrNot(1);
+            //set operation date, unless a date is already chosen
+            if (summaryAtAGlanceBean.getFromDate()==null){
+                mBinding.fromDateShowTextView.setText(Utils.getOp_Date(getContext()));
+                summaryAtAGlanceBean.setFromDate(Utils.dateFormatRev_Change(Utils.getOp_Date(getContext())));
+            }
+            else
+                mBinding.fromDateShowTextView.setText(Utils.dateFormatChange(summaryAtAGlanceBean.getFromDate()));
+
+            if (summaryAtAGlanceBean.getToDate()==null){
+                mBinding.toDateShowTextView.setText(Utils.getOp_Date(getContext()));
+                summaryAtAGlanceBean.setToDate(Utils.dateFormatRev_Change(Utils.getOp_Date(getContext())));
+            }
+            else
+                mBinding.toDateShowTextView.setText(Utils.dateFormatChange(summaryAtAGlanceBean.getToDate()));
+
+            // The option codes are left alone so they keep matching the radio groups; onResume
+            // seeds them with 1 on the first resume after creation.
         }
         catch (Exception e)
         {
